The search page's AI template config has no explicit way to say "show every template". A negative limitCount, the natural way to write that, makes getTemplates throw. Treat a negative limitCount as no cap, and keep zero and positive limits working as they do now.

getTemplates sorts the module's templates by weight and keeps the first few, with the count computed as the smaller of moduleData.limitCount and the list size. That works for zero and for positive numbers, but a negative limitCount is always the smaller value, so it goes straight into subList(0, limit) as the end index and the call throws. The existing comment admits as much. Since limitCount sits on the module data next to the templates, a value such as -1 entered to mean "no limit" probably reaches this line unchanged, and both QkEvoMellaZoPresenter and ViewIntentCollector call getTemplates() directly.

Today the only way to show everything is to choose a number at least as large as the list. That works because of the Math.min, but it hides the intent and silently becomes a cap again once the list outgrows it. Clamping a negative value to zero would stop the exception, yet it would keep no module templates at all, which is the opposite of what such a value suggests. Reading it as "no cap" gives the config a useful option and takes a meaning away from nobody, because a negative value cannot produce a list at present.

I put the rule in a small static helper that takes the two numbers, so the meaning of the limit is written down in one place and can be checked without any CMS data. With 10 templates, a limitCount of 4 gives 4 both now and afterwards. A limitCount of -1 gives an end index of -1 and an exception now, and gives 10 afterwards, so the whole sorted list is copied.

Zero needs care: it keeps none of the module templates today, and it has to stay that way, so the test for "no cap" is strictly below zero. A test should pin -1, 0, a limit below the list size and a limit above it. The comment beside the limit also has to change, since its remark about subList throwing stops being true.

@@ -164,6 +164,18 @@
         return Long.compare(t2.templateWeight, t1.templateWeight);
     }
 
+    /**
+     * Number of module templates to keep. A negative limitCount means "no cap", so the config can
+     * ask for every template without its count having to follow the length of the list. Zero is a
+     * real limit and keeps none.
+     */
+    private static int resolveTemplateLimit(int limitCount, int templateCount) {
+        if (limitCount < 0) {
+            return templateCount;
+        }
+        return Math.min(limitCount, templateCount);
+    }
+
     private void registerConfigListener() {
         CMSService.getInstance().addMultiDataConfigListener("ai_pic_template_good",
                 MellaZoTempModuleData.class, false, this);
@@ -187,8 +199,8 @@
         Collections.sort(moduleData.templateList, (templateData1, templateData2) -> compareModuleTemplateWeight(templateData1, templateData2));
 
         // Example: with limitCount 4 and 10 templates, the four highest-weighted are kept. A
-        // limitCount of 0 keeps none of them, and a negative value makes subList throw.
-        int limit = Math.min(moduleData.limitCount, moduleData.templateList.size());
+        // limitCount of 0 keeps none of them, and a negative value keeps all 10.
+        int limit = resolveTemplateLimit(moduleData.limitCount, moduleData.templateList.size());
         // The slice is copied so that adding operation entries below leaves the cached list
         // untouched.
         List<MellaZoTemplateData> mergedList = new ArrayList<>(moduleData.templateList.subList(0, limit));
